Every tap on a watch color redraws the whole list. That reloads every thumbnail from the assets and makes each row flicker, even though only two check marks change. Calling the selection setter after the list is on screen does not redraw anything, so the check mark can lag behind the real selection. A tap that arrives while a row is being removed also reports position -1 to the host as if it were a real choice.

Selection changes should redraw only the affected rows' check marks, without reloading thumbnails. Setting the selection from outside should show up at once. The host should be able to read the current selection. Taps without a valid position should be ignored.

Today the row click handler sets `selectedIndex` from `getAdapterPosition()`, passes that value to `listener.onSelect`, and then calls `notifyDataSetChanged()`. That call invalidates every bound row. Each one goes back through `bind`, which rebuilds the asset URI and asks Glide to load the thumbnail again. The default item animator also has no way to match old rows to new ones after a data-set change. So the whole strip is redrawn to move one check mark from one row to another. The only state that changes is which row shows `checkIcon`, and that depends on just two positions: the old selection and the new one.

There are two more gaps near this code. `setSelectedIndex` only assigns the field. The host calls it with the stored color id before attaching the adapter, and that works, because the first bind reads the field. If the host or a later feature calls it once the rows are on screen, nothing redraws, and the visible check mark stays where it was. The second gap is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound during a layout pass. The current handler stores that -1 and passes it straight to `onSelect`. The host would then persist or use a color index that does not exist.

My plan is to send targeted item changes with a payload. I'll add a private marker object, `PAYLOAD_SELECTION`. Selection changes will call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the row losing the mark and the row gaining it. I'll override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the check icon's visibility. Otherwise it falls back to `super`, which routes to the existing full bind. RecyclerView hands an empty payload list whenever a full change was also requested for the same row, so a real data change still gets a complete rebind. A non-empty payload also makes `DefaultItemAnimator` reuse the same view holder instead of cross-fading a copy, so the flicker goes away as well as the extra Glide requests.

I considered a simpler route: calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without any payload. That fixes the number of rows rebound, but those two rows would still reload their thumbnails and still animate with a cross-fade. Splitting `bind` into the thumbnail load and a separate `bindSelection` makes the cheap path explicit. The full bind then reuses `bindSelection`, so the check-mark rule lives in one place. I also thought about keeping `notifyDataSetChanged` and relying on Glide's memory cache. That hides the cost but not the flicker, and it still rebinds rows whose state did not change.

The shared logic lives in a private helper, `notifySelectionChanged(int)`. It only notifies when the position lies in the range from 0 up to, but not including, `getItemCount()`. This matters for two reasons. The initial value -1 means no row is checked, so there is nothing to redraw for it. And a stale index left over after the host's count shrinks must not reach RecyclerView as an out-of-range change. `setSelectedIndex` now remembers the previous value, assigns the new one, and when they differ notifies both through the helper. The host calls it before the adapter is attached, and at that point there are no observers, so the notifications do nothing. The call still just sets the starting value, as before, and the field comment should say that later calls redraw the check mark. I'll also add a `getSelectedIndex()` so the host can read back what the user picked. Nothing existing is renamed, and the `ColorListener` interface stays as it is.

The click handler first reads the adapter position and returns immediately on `RecyclerView.NO_POSITION`. Otherwise it keeps the order the existing comment describes: update `selectedIndex`, tell the host through `onSelect`, then redraw. The redraw now covers only the two affected rows, and only when the position actually changed. A tap on the row that is already selected still calls `onSelect`, exactly as today. I leave that alone because the host may rely on being told on every tap. It just no longer triggers any rebind, since nothing visible changes. The comment inside the listener has to change too, because it currently says every row is rebound.

Two concrete cases. Take eight colors with row 2 selected, and the user taps row 5. Today `selectedIndex` becomes 5, `onSelect(5)` runs, and all eight bound rows rebind, which issues up to eight Glide loads. With the new code, `onSelect(5)` runs, and then rows 2 and 5 receive a selection payload. Row 2 hides its check icon, row 5 shows it, and no thumbnail is loaded. In the second case, the host calls `setSelectedIndex(-1)` while row 3 is checked. Today the field changes but row 3 keeps its mark until something else causes a rebind. Now row 3 is notified and hides the mark right away, and the -1 itself is skipped by the range check.

A few edge cases remain. A layout pass can merge our payload change with a full change for the same row. In that case the payload list arrives empty and we do the full bind, which is correct. The cast to `ColorViewHolder` in the payload path is as safe as the existing one, since the adapter only creates that holder type. `bindSelection` is private to the inner class, but the outer class can call it, just like `bind` today.

A test should pin down several things. Tapping a different row leads to item changes at exactly the old and new positions, both carrying the selection payload, and no data-set change. Tapping the current row calls `onSelect` but notifies nothing. A click with `NO_POSITION` neither calls `onSelect` nor changes `getSelectedIndex()`. `setSelectedIndex` with an index outside the count notifies nothing. A bind with the payload leaves the thumbnail untouched while toggling the check icon.

@@ -17,12 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.obveza.colorwidgets.iwidget.R;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ColorListener listener;
     /**
+     * Payload marking a rebind that only concerns the check mark, so the thumbnail is not loaded
+     * again and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * A value of -1 shows no check mark. The host sets the starting value before attaching the
-     * adapter.
+     * adapter; later changes redraw only the rows whose check mark changes.
      */
     private int selectedIndex = -1;
 
@@ -46,8 +53,30 @@
         ((ColorViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            ((ColorViewHolder) holder).bindSelection(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        if (previous != index) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface ColorListener {
@@ -68,23 +97,35 @@
             checkIcon = itemView.findViewById(R.id.img_watch_color_ic_choice);
             thumbnail = itemView.findViewById(R.id.img_watch_color_thumbnail);
             itemView.setOnClickListener(view -> {
-                // The selection is updated locally before the host is told, and then every row is
-                // rebound so the old check mark hides and the new one shows.
-                selectedIndex = getAdapterPosition();
-                listener.onSelect(selectedIndex);
-                notifyDataSetChanged();
+                // A row that is already leaving the list has no position and selects nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The selection is updated locally before the host is told, and then only the row
+                // losing the check mark and the row gaining it are rebound.
+                int previous = selectedIndex;
+                selectedIndex = position;
+                listener.onSelect(position);
+                if (previous != position) {
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
+                }
             });
         }
 
         private void bind(int position) {
             String assetUri = "file:///android_asset/watch/" + listener.getName(position);
 
+            bindSelection(position);
+
+            Glide.with(thumbnail).load(Uri.parse(assetUri)).into(thumbnail);
+        }
+
+        private void bindSelection(int position) {
             if (position == selectedIndex)
                 checkIcon.setVisibility(View.VISIBLE);
             else
                 checkIcon.setVisibility(View.GONE);
-
-            Glide.with(thumbnail).load(Uri.parse(assetUri)).into(thumbnail);
         }
 
     }
